The DetailActivity test only exercises one path for the reminder side: a text note that has a timed reminder, which is then marked seen. Nothing checks that a checklist's timed reminder is also marked seen when its notification opens it. Nothing covers a note that has no reminder at all, even though the same intent is what a widget carries. The checklist is also built inline, so every further checklist case would repeat that setup. The test should cover both missing cases and make saving a checklist a one-line step, keeping every existing check.

The single test method saves a text note with a one-time `TIME_ALARM` reminder due today, opens DetailActivity through `openFromNotification`, and checks three things. The forwarded component is TextNoteDetailsActivity, the `text_note_details` long extra equals the saved id, and `reminderOf(textId).dismissed` is true. It then builds a checklist titled "Packing" with one "socks" item by hand, inserts it through a NoteRepository on the worker, and checks that the forwarded component is AddChecklistNoteActivity. It also checks that `check_list_note_type` carries `NoteMode.DETAILS.toString()` and that `check_list_note_details` holds the id.

Two gaps follow from that shape. First, the dismissal check only ever runs against a text note. The checklist in the same method has no reminder stored, so the test says nothing about whether opening a checklist from its notification marks its reminder seen. The comment above the dismissal assertion states the rule generally, "Opening a timed reminder's note from its notification marks the reminder seen", but only half of the note kinds are held to it. Second, the javadoc on `openFromNotification` says it builds the intent "a reminder notification or widget carries". A widget opens a note that need not have any reminder, yet the text note in the test always has one stored before it is opened. A note with no reminder row is a different lookup result for the activity and deserves its own case.

Before adding cases I want the checklist setup out of the test body. Today it takes ten lines: a `CheckListNote`, its `Note` with a title, an `ArrayList` of items, one `CheckItem`, a repository, and the `onWorker` insert. Repeating that in two more tests would bury what each test is about. I'll pull it into a private static `checklistNote(String title, String... contents)` that creates one `CheckItem` per content and returns the id from `insertCheckListNote`. It sits next to `openFromNotification` and reads like the `textNote` fixture the file already imports. I keep the existing comment that the checklist has no id set, so the insert assigns one, because it still explains why the returned id is trusted. The original call site becomes `checklistNote("Packing", "socks")`, which builds exactly the same note as before, so none of its assertions change.

I considered putting the helper into ReminderFixtures beside `textNote`. That file is shared with other reminder tests and I am not touching it here. A private helper in this class is enough for now, and it can move later if another test wants it. I also considered keeping one big test method and appending more steps to it. But `tearDown` resets the database only between tests, so separate methods keep each scenario's ids and reminders independent. They also make a failure point at the case that broke.

The first new test saves a checklist "Groceries" with two items, "milk" and "eggs", and stores the same kind of reminder as the text case: `TIME_ALARM`, `ONE_TIME_EVENT`, `daysFromNow(0)`, null, false. It opens the note from the notification. It asserts the AddChecklistNoteActivity component and the `check_list_note_details` id, and then that `reminderOf(listId).dismissed` is true. The two items also cover the helper's loop with more than one element, which the "Packing" call never does. Whether DetailActivity marks the reminder seen independently of the note kind still has to be confirmed by running it. The shared comment and the way the activity probably looks the reminder up by note id before deciding where to forward both suggest it does. If it does not, this test exposes a real gap rather than a test mistake.

The second new test covers a note opened with no reminder at all. It saves a text note "Shopping" with content "bread", stores nothing else, and opens it. It expects TextNoteDetailsActivity with `text_note_details` equal to the id. Then it does the same for a checklist "Chores" with one "dishes" item. It expects AddChecklistNoteActivity, the DETAILS mode string, and the id. I deliberately do not call `reminderOf` here, since there is no reminder to inspect and asserting anything about one would be testing the fixture rather than the activity. What this pins down is that a missing reminder neither stops the forward nor changes which screen or extras are chosen.

For the ids, the existing cast in `openFromNotification` still holds. On a fresh database after each `tearDown`, the first text note and the first checklist get small ids, well inside int range. For example, if "Shopping" gets id 1, the intent carries `note_id_key` as the int 1, and the forwarded intent should carry the long 1 under `text_note_details`. Under the present file that scenario is never run. With the new test, a default of -1 would surface as a mismatch of 1 against -1 if the extra were missing or mistyped. For the checklist "Groceries", the present file never stores a reminder on a checklist. The new test expects `dismissed` to read true after the open, exactly as the text note's does.

Edge cases I am leaving alone include an empty checklist, a reminder of another type, and a repeating reminder. The activity's handling of those is not something I can ground in this file, and guessing an expectation would make the test assert behaviour nobody decided on. `openFromNotification` takes the next started-for-result intent once per activity, and each open builds a fresh activity, so two opens in one test stay independent, just as the existing method already relies on.

Nothing outside this class needs to change. No imports are added, because CheckItem, CheckListNote, Note, NoteRepository, ArrayList and the assertion helpers are already imported, and the header comment is widened to mention the two new scenarios. All existing assertions remain, with the same expected values and the same defaults of -1, so no check is loosened. The only structural move is that the checklist construction now lives in the helper instead of inline.

@@ -2,7 +2,8 @@
  * Robolectric test of DetailActivity as the entry point that a reminder notification opens. It
  * saves a note and starts the activity with the note id as an int extra. It then checks which
  * detail screen the activity forwards to, and with what extras: TextNoteDetailsActivity for a text
- * note, and AddChecklistNoteActivity in DETAILS mode for a checklist.
+ * note, and AddChecklistNoteActivity in DETAILS mode for a checklist. It also covers a
+ * checklist's timed reminder being marked seen, and notes without any reminder, as a widget opens.
  */
 package com.elrelin.freenote.ui.detail;
 
@@ -59,6 +60,22 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Saves a checklist note with one item per given content and returns its assigned id. */
+    private static long checklistNote(String title, String... contents) {
+        // The checklist has no id set, so the insert assigns one and returns it.
+        CheckListNote checklist = new CheckListNote();
+        checklist.note = new Note();
+        checklist.note.title = title;
+        checklist.items = new ArrayList<>();
+        for (String content : contents) {
+            CheckItem item = new CheckItem();
+            item.content = content;
+            checklist.items.add(item);
+        }
+        NoteRepository repository = new NoteRepository((Application) app());
+        return onWorker(() -> repository.insertCheckListNote(checklist));
+    }
+
     @Test
     public void notificationOpensTheTextOrChecklistScreenOfItsNote() {
         long textId = textNote("Recipe", "flour");
@@ -71,16 +88,7 @@
         // Opening a timed reminder's note from its notification marks the reminder seen.
         assertTrue(reminderOf(textId).dismissed);
 
-        // The checklist has no id set, so the insert assigns one and returns it.
-        CheckListNote checklist = new CheckListNote();
-        checklist.note = new Note();
-        checklist.note.title = "Packing";
-        checklist.items = new ArrayList<>();
-        CheckItem item = new CheckItem();
-        item.content = "socks";
-        checklist.items.add(item);
-        NoteRepository repository = new NoteRepository((Application) app());
-        long listId = onWorker(() -> repository.insertCheckListNote(checklist));
+        long listId = checklistNote("Packing", "socks");
 
         Intent list = openFromNotification(listId);
         assertEquals(AddChecklistNoteActivity.class.getName(), list.getComponent().getClassName());
@@ -88,4 +96,31 @@
         assertEquals(AddChecklistNoteActivity.NoteMode.DETAILS.toString(), list.getStringExtra("check_list_note_type"));
         assertEquals(listId, list.getLongExtra("check_list_note_details", -1));
     }
+
+    @Test
+    public void notificationMarksAChecklistsTimedReminderSeen() {
+        long listId = checklistNote("Groceries", "milk", "eggs");
+        storeReminder(listId, ReminderType.TIME_ALARM, RepetitionType.ONE_TIME_EVENT, daysFromNow(0), null, false);
+
+        Intent list = openFromNotification(listId);
+        assertEquals(AddChecklistNoteActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(listId, list.getLongExtra("check_list_note_details", -1));
+        // A checklist's timed reminder is marked seen just like a text note's.
+        assertTrue(reminderOf(listId).dismissed);
+    }
+
+    @Test
+    public void widgetOpensTheScreenOfANoteWithoutReminder() {
+        // A widget carries the same extra, but the note it opens need not have any reminder.
+        long textId = textNote("Shopping", "bread");
+        Intent text = openFromNotification(textId);
+        assertEquals(TextNoteDetailsActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(textId, text.getLongExtra("text_note_details", -1));
+
+        long listId = checklistNote("Chores", "dishes");
+        Intent list = openFromNotification(listId);
+        assertEquals(AddChecklistNoteActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(AddChecklistNoteActivity.NoteMode.DETAILS.toString(), list.getStringExtra("check_list_note_type"));
+        assertEquals(listId, list.getLongExtra("check_list_note_details", -1));
+    }
 }
